The favourites test only covers the path where the user confirms the delete dialog. Nothing checks that pressing the dialog's negative button leaves the favourite alone, on screen and on the server, so a confirmation that deletes regardless would go unnoticed. The test also never checks that the favourite reached the server before it was deleted. That means its final "empty on the server" check would pass even if collecting had never worked. Please cover the cancelled deletion and make the existing check meaningful, without weakening any current assertion.

The class today has one test, collectAndRemove. It registers a user and opens the player for video 7003. It clicks mitv_shouchang in the header view and polls until the latest toast reads the collect-success text. Then it builds MyShouCangActivity, waits until the list adapter holds exactly one row, and checks that the row's tv_name is "水兵舞基本步". Next it clicks tv_delete, presses DialogInterface.BUTTON_POSITIVE on the latest ShadowAlertDialog, waits for an empty adapter, and checks that empty_view is VISIBLE. Last, it calls requestCollectList through the secondary provider and asserts the list size is 0.

There are two gaps in that. First, the only reason the delete link opens a dialog at all is so the user can back out. Yet the negative branch is never exercised. If the screen sent the removal as soon as tv_delete was clicked, or from both buttons, collectAndRemove would still pass, because it presses the positive button anyway. Second, the final server check asserts zero entries, but nothing before it asserts the server ever had one. The toast text and the single adapter row come from the client side. If the collect request were acknowledged and then never stored, the favourites screen would presumably show nothing and the wait for count == 1 would fail. But the server-level claim "the deletion reached the server" still rests on an unchecked starting state. Checking the server count right after the row check, before the delete, pins that the server held exactly one favourite, so the later zero really reflects a removal.

I want a second test, cancelRemoveKeepsFavourite. It follows the same path up to the dialog, presses BUTTON_NEGATIVE, and asserts that the adapter still holds one row, that the row still carries the same name, and that the server's collect list still has one entry. It registers a different number, 13700080022. The logout comment already says each test registers its own number, so the two users' lists do not collide on the shared backend, which starts only once for the class.

Adding a second test that repeats the player-open, click and toast-poll block verbatim would double three lines and their comments. The same goes for the cast-and-size dance around call. So I pull those into two private static helpers. collect(videoId) opens the player, clicks the collect button and waits for the toast. serverCollectCount() calls requestCollectList with the same arguments as today (1000, null, 1) and returns res_data.list.size(). Both declare throws Exception, matching the test methods. I don't want to assume what head, open, waitFor or call declare. collectAndRemove then calls collect("7003") and ends with assertEquals(0, serverCollectCount()), which compares the same value as before. The comments that explain the asynchronous toast and the server query move with the code they describe, so they stay true.

I considered folding the favourites-screen opening into a helper too. The first test needs the activity itself to find empty_view, and the two tests then diverge right after the first row is built. A helper that returns only the ListView would either hide the activity or force a second lookup through the view hierarchy. So I keep those three lines inline in both tests; they are short and read clearly.

The negative-button case has one limit I accept. Absence of a request cannot be awaited. If a removal were fired off asynchronously after cancel, the immediate server query might run before it lands. Still, the server check is a blocking call, and any deletion wired to the cancel path would normally be issued from the same click handler. The adapter check also catches a client that drops the row locally. This is far stronger than no coverage, and it adds no sleeps.

Some example values. In collectAndRemove with a working backend, the new mid-test check sees serverCollectCount() == 1, and after the positive press it sees 0, just as before. If the collect request were accepted but not stored, the old lines would reach the final assertion and pass with 0. The new mid-test assertion fails with expected 1, actual 0. In the new test, with a correct screen, after BUTTON_NEGATIVE the adapter count stays 1, tv_name reads "水兵舞基本步", and the server count is 1. If tv_delete deleted at once, the server count would come back 0 and the test fails.

I re-read the row via getView(0, null, list) after the cancel rather than reusing the earlier row. That way the name check reflects what the adapter holds now, not a view built before the dialog.

The file's header comment describes "the test" in the singular and a single delete flow, so it becomes false once there are two tests. I rewrite it to say each test favourites a video and checks the row, that one confirms and one cancels the deletion, and that both end by querying the server's collect list. The setup and teardown sentences stay as they are. No new imports are needed. DialogInterface, ShadowAlertDialog, TextView, CollectEntity, call and the static assertEquals are all already imported and used the same way.

Nothing outside the class depends on it, and the existing test keeps every assertion it had, with one more added. No server protocol, request argument or expected text changes.

@@ -1,9 +1,9 @@
 /*
  * Drives favouriting end to end under Robolectric against the test backend. The backend starts
  * once for the class, a Wi-Fi connection is reported before each test, and a logout follows each
- * one. The test favourites a video from the player's header view, then opens the favourites screen
- * and checks the row. It deletes the row through the confirmation dialog and finally queries the
- * server's collect list directly.
+ * one. Each test favourites a video from the player's header view, then opens the favourites
+ * screen and checks the row. One deletes the row through the confirmation dialog, the other
+ * cancels that dialog, and both finish by querying the server's collect list directly.
  */
 package com.dralevo.squaredance.activity;
 
@@ -63,13 +63,7 @@
     @Test
     public void collectAndRemove() throws Exception {
         registerAndLogin("13700080021", "收藏");
-        // Opens the player for video 7003 and takes its header view, where the collect button
-        // sits.
-        View head = head(open(new Intent().putExtra("video_id", "7003")).get());
-        head.findViewById(R.id.mitv_shouchang).performClick();
-        // The collect request answers asynchronously, so the toast is polled rather than read at
-        // once.
-        waitFor(() -> "收藏成功，您可以在我的->我的收藏里面看到".equals(ShadowToast.getTextOfLatestToast()));
+        collect("7003");
 
         MyShouCangActivity favourites = Robolectric.buildActivity(MyShouCangActivity.class).setup().get();
         ListView list = favourites.findViewById(R.id.listview);
@@ -78,6 +72,9 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("水兵舞基本步", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // The favourite must be on the server before the deletion, or an empty list at the end
+        // would prove nothing.
+        assertEquals(1, serverCollectCount());
 
         row.findViewById(R.id.tv_delete).performClick();
         // The delete link only opens a confirmation, and the removal is sent only once the
@@ -87,7 +84,43 @@
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty_view).getVisibility());
         // Queries the collect list through the API, not the screen, so an empty list shows that
         // the deletion reached the server and not only the adapter.
-        CollectEntity left = (CollectEntity) call(cb -> ApiManager.getInstance().getSecondaryProvider().requestCollectList(cb, 1000, null, 1));
-        assertEquals(0, left.res_data.list.size());
+        assertEquals(0, serverCollectCount());
+    }
+
+    /** Cancelling the 删除 confirmation leaves the favourite both on screen and on the server. */
+    @Test
+    public void cancelRemoveKeepsFavourite() throws Exception {
+        registerAndLogin("13700080022", "收藏");
+        collect("7003");
+
+        MyShouCangActivity favourites = Robolectric.buildActivity(MyShouCangActivity.class).setup().get();
+        ListView list = favourites.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+
+        row.findViewById(R.id.tv_delete).performClick();
+        // The negative button only dismisses the confirmation; no removal may follow it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        View kept = list.getAdapter().getView(0, null, list);
+        assertEquals("水兵舞基本步", ((TextView) kept.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, serverCollectCount());
+    }
+
+    /** Favourites a video from the player's header view and waits for the confirming toast. */
+    private static void collect(String videoId) throws Exception {
+        // Opens the player for the video and takes its header view, where the collect button
+        // sits.
+        View head = head(open(new Intent().putExtra("video_id", videoId)).get());
+        head.findViewById(R.id.mitv_shouchang).performClick();
+        // The collect request answers asynchronously, so the toast is polled rather than read at
+        // once.
+        waitFor(() -> "收藏成功，您可以在我的->我的收藏里面看到".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Counts the logged-in user's favourites through the API rather than the screen. */
+    private static int serverCollectCount() throws Exception {
+        CollectEntity collects = (CollectEntity) call(cb -> ApiManager.getInstance().getSecondaryProvider().requestCollectList(cb, 1000, null, 1));
+        return collects.res_data.list.size();
     }
 }
